The consent dialog builds its two links by hand, and each link is a near-copy of the other. Each link repeats its character range in two `setSpan` calls: one for the look and one for the tap target. Each click handler also builds and starts its own screen inline. The button handler likewise repeats the report-then-dismiss step once per button. Whoever edits the wording has to keep four range pairs in step. A slip there leaves text that looks like a link but does not respond. Please fold the repetition so each link's range is stated once. Behaviour must stay exactly as it is today.

Today `initView` makes four `setSpan` calls on the consent text. For the first link, a `TextAppearanceSpan` with `R.style.style5` covers 156–161 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then an anonymous `ClickableSpan` covers 156–161 with flags 0, and its `onClick` builds an `Intent` for `AgreementActivity` and starts it from `mContext`. The second link repeats the same pair over 163–168. Its click handler builds an `Intent` for `MyWebActivity` and puts the privacy URL under the `"webUrl"` extra before starting it.

The weakness is that each range is written twice, once per span. A comment even has to promise that the clickable range is "exactly the same range as the appearance span above". That is true only because someone copied the numbers carefully. The offsets are fixed positions in a long literal, so any change to the wording before or inside them means touching four integer pairs. If the two spans of one link drift apart, the highlighted text and the tap target no longer match. The two anonymous `ClickableSpan` classes are also identical apart from the intent they start.

I want one private helper that takes the spannable, a start, an end and a ready-made `Intent`. It applies both spans over that single range. The `TextAppearanceSpan` keeps `R.style.style5` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the `ClickableSpan` keeps flag 0, so nothing about how the spans behave changes. The clickable span then only calls `mContext.startActivity(intent)`. Each link becomes one call that names its range once. The intent for the web page is prepared next to that call, with the same class and the same `"webUrl"` extra as today.

One alternative is to find the ranges with `indexOf` on the link titles instead of keeping the literal offsets. I am not doing that here. The current ranges are exclusive at the end, and deriving them from the title strings would very likely change exactly which characters are styled. That is a visible difference, not a refactor. The first paragraph also contains the same privacy title earlier in the text, so a plain `indexOf` would find the wrong occurrence. Keeping 156–161 and 163–168 as they are preserves behaviour exactly. The comment above them stays true, because the offsets are still fixed positions in the text.

Building each `Intent` once in `initView`, rather than on every tap, is a small shift. It is safe because `startActivity` does not consume the intent, and nothing changes its extras after it is built. A second tap on the same link starts the same screen with the same extra, as it does now. The intents are created from `mContext`, as before. The comment on the `mContext` field still correctly says the context must be able to start activities.

The helper's closure captures the intent parameter, so I mark it `final`. That keeps the code valid on older Java source levels, where anonymous inner classes cannot capture non-final locals. I place the helper directly after `initView`, so it sits next to its only caller. Its Javadoc states what the removed inline comment used to guarantee: one range drives both the style and the tap target.

`onClick` has the same kind of repetition. Both branches call `currencyClickInterface.submitCurrency` and then `dismiss()`, and differ only in the boolean. I collapse them into one branch guarded by `id == R.id.btnSure || id == R.id.btnNo`. That branch passes `id == R.id.btnSure` as the choice and then dismisses. The two ids are distinct views, so exactly one of the old branches could fire per click, and the merged form gives the same result. An id that is neither still does nothing.

Take two examples. Tapping inside offsets 156–161 today runs the first anonymous span, which builds an `AgreementActivity` intent and starts it. Afterwards, the helper's span for 156–161 starts the prepared `AgreementActivity` intent, so the same screen opens. Tapping `btnNo` today takes the second `if`, reports `false` and dismisses. Afterwards the merged branch computes `R.id.btnNo == R.id.btnSure` as false, reports `false` and dismisses. Tapping `btnSure` reports `true` in both versions.

The `submitCurrency(Boolean)` signature stays unchanged. The boolean expression is autoboxed exactly as the `true` and `false` literals were. The listener must still be set before a button is tapped. The splash screen builds the dialog with `PrivacyPolicyDialog(this).apply { … }`, presumably setting the listener inside that block, and that call site needs nothing new. The public interface, the setter and the constructor are untouched. `onCreate`, the window sizing and the empty `onBackPressed` stay as they are. No imports change, because `Intent`, `ClickableSpan`, `TextAppearanceSpan` and `Spanned` are all already imported.

For a test, I would render the dialog and read the spans back from the `TextView`'s text. The test should check that the appearance spans and the clickable spans have identical start and end positions, at 156–161 and 163–168. Clicking the first `ClickableSpan` should start `AgreementActivity`, and the second should start `MyWebActivity` with the expected `"webUrl"` extra. Clicking each button should deliver `true` or `false` to a recording listener and leave the dialog dismissed.

@@ -74,25 +74,11 @@
         // The ranges 156–161 and 163–168 are fixed character offsets into the text above. Any edit
         // to the text before or inside them shifts which characters are styled and clickable. The
         // first range opens AgreementActivity, the second the privacy page in MyWebActivity.
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style5), 156, 161, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span uses exactly the same range as the appearance span above, so the
-        // styled text and the tap target line up.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-        }, 156, 161, 0);
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style5), 163, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, MyWebActivity.class);
-                intent.putExtra("webUrl", "https://www.app.example/newann/private.html");
-                mContext.startActivity(intent);
-            }
-        }, 163, 168, 0);
+        Intent agreementIntent = new Intent(mContext, AgreementActivity.class);
+        setLinkSpan(spannableString, 156, 161, agreementIntent);
+        Intent privacyIntent = new Intent(mContext, MyWebActivity.class);
+        privacyIntent.putExtra("webUrl", "https://www.app.example/newann/private.html");
+        setLinkSpan(spannableString, 163, 168, privacyIntent);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
         // objects, and the links would do nothing.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,6 +87,20 @@
         btnNo.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Styles the range [start, end) of text as a link and makes exactly the same range start the
+     * given intent from mContext when tapped, so the styled text and the tap target always line up.
+     */
+    private void setLinkSpan(SpannableString text, int start, int end, final Intent intent) {
+        text.setSpan(new TextAppearanceSpan(mContext, R.style.style5), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                mContext.startActivity(intent);
+            }
+        }, start, end, 0);
     }
 
     /**
@@ -113,19 +113,15 @@
     }
 
     /**
-     * Each button reports its choice before dismissing, true for btnSure and false for btnNo. The
-     * listener must have been set through setCurrencyClickInterface before either button is
+     * Either button reports its choice before dismissing, true for btnSure and false for btnNo.
+     * The listener must have been set through setCurrencyClickInterface before either button is
      * tapped.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnSure) {
-            currencyClickInterface.submitCurrency(true);
-            dismiss();
-        }
-        if (id == R.id.btnNo) {
-            currencyClickInterface.submitCurrency(false);
+        if (id == R.id.btnSure || id == R.id.btnNo) {
+            currencyClickInterface.submitCurrency(id == R.id.btnSure);
             dismiss();
         }
     }
